The create-card screen does not protect a save that is in progress. Back still works as a plain exit with result 517, so the caller can be told that nothing was saved while the card is being created. The save button follows only the completeness of the choices, so it can be tapped during a save or while the progress bar is showing.

While a save runs, the screen should ignore back and touch input, keep the button disabled and show the progress bar. After a failure everything should work again. The button should also wait whenever the progress bar is showing.

The screen has two exits that the caller can tell apart. A successful save sets result 124 and finishes, while a back press sets result 517. The value 517 is meant to say that the user left without saving, and that is only true if no save is under way at that moment.

Today onBackPressed checks nothing. It calls setResult(517) and then super.onBackPressed(), whatever loadStateFlow last reported. If the save request has already been sent, the activity goes away, its collector goes with it, and the caller receives 517 for a card that may well exist a moment later.

The loading dialog is the only thing that could stand in the way, and I don't want to depend on it. The screen calls showLoadingDialog(true), and that argument may mean that the dialog is cancelable; this still has to be checked in the base class. If it is, the first back press dismisses the dialog, the save continues, and the second back press leaves with 517. Even if the dialog cannot be cancelled, the rule about the result code belongs next to the code that sets it.

The button has a related gap. The observer of buttonEnabledLiveData copies its value straight into binding.button.isEnabled, and neither flow has any influence on it here. Once the choices are complete, the button stays enabled during LoadState.Loading of either flow, unless the view model happens to publish false at that time. With the dialog gone, a second tap could probably start a second save of the same card.

The cause is that three facts arrive separately and each one drives its own view directly. I therefore keep them as three booleans in the activity: isCardComplete from the LiveData, isCardFlowLoading from createCardFlow and isSaving from loadStateFlow. One function, renderInputState, derives both views from them. The progress bar is visible when either flow is busy, and the button is enabled only when the card is complete and neither flow is busy.

Simply setting the button to disabled inside the Loading branches would be shorter, but it would not hold. The next emission from buttonEnabledLiveData would enable the button again in the middle of a save, and the Error branch would not know which value to restore. Remembering the last published value solves both problems, because the button returns to exactly what the view model last asked for.

Take a complete card whose save is running after the dialog has been dismissed. Under the present lines the button is enabled, since the last LiveData value is true, and a back press sets 517 and leaves. Under the new lines isCardComplete is true and isSaving is true, so the button is disabled, the progress bar is visible and the back press returns early without setting a result. If the save then fails, isSaving becomes false, the button is enabled again and back sets 517 as before.

A second example is createCardFlow in Loading while the LiveData publishes true. At present the progress bar is visible and the button is enabled at the same time. With the new state the button stays disabled until createCardFlow reports Success or Error, and then becomes enabled without a further LiveData emission. Back still leaves with 517 in this case, because no save is running and the code is truthful.

Disabling the button alone would leave the rest of the screen open to changes while the card is being sent. Guarding individual list callbacks would be worse, because a checkbox could change on screen while its callback is ignored. Overriding dispatchTouchEvent stops the touch before any view in the activity's window reacts, and that includes the toolbar. The dialog has its own window, so its own touch handling is not affected.

The touch guard decides once per gesture, on ACTION_DOWN, and stores the answer in isGestureBlocked. If it tested isSaving on every event, a finger already down when the save begins would never deliver its ACTION_UP, and a view could remain pressed. Similarly, a gesture that starts during a save stays blocked to its end, even if the save fails in between. The limit of this approach is that clicks performed through accessibility actions do not pass through dispatchTouchEvent; for those, the disabled button still prevents a second save.

I set isSaving when Loading arrives and not at the moment of the tap. If the view model returned early without emitting anything, a flag set on the tap would lock the screen with no event to release it. On Success I deliberately leave isSaving set, because the activity is finishing and a tap during the closing transition should not start another save. Only Error clears it, next to the existing hideLoadingDialog() call.

Ignoring back means that the user has to wait for the outcome, so the wait should be visible even when the dialog is gone. That is why the inline progress bar now also covers the save. I considered calling showLoadingDialog again on each ignored press, but I don't know how it behaves when a dialog is already open. The bar has no such question, at the price of being visible behind the dialog during a normal save.

Two details depend on code that I should check. Before the first LiveData value arrives, isCardComplete is false, so an emission from either flow disables the button; that probably matches a new card with no choices made. If the activity is recreated during a save, the lock returns only if loadStateFlow replays its latest value to a new collector, as a StateFlow does. I don't store the flag in the saved state, since after process death it would lock a screen that has no save running.

A test should pin down the transitions and not just the end states. With a complete card and loadStateFlow in Loading, back must neither finish the activity nor set a result, the button must be disabled, and it must stay disabled when the LiveData publishes true again. After Error, the button must be enabled and back must give 517. For createCardFlow, Loading must disable the button, while Success and Error must both restore the last published value and hide the bar, and Error must still show the toast.

@@ -4,7 +4,9 @@
  * review reason and sub-reason, solve images, retouch state and memo. The view model publishes
  * card items and button state through LiveData, which this activity renders. Two flows report
  * progress: loadStateFlow drives the loading dialog and, on success, logs, sets result 124 and
- * finishes, while createCardFlow only toggles the progress bar. Observers and collectors are set
+ * finishes, while createCardFlow reports through the progress bar. Either flow keeps the save
+ * button disabled while it is loading, and a running save also blocks touches and back presses, so
+ * that the result code always matches the outcome of the save. Observers and collectors are set
  * up before initData is called with the image Uri.
  */
 package com.tortario.reviewnote.ui.activity
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
@@ -106,12 +109,58 @@
     private var adapter: ReviewNoteCardAdapter? = null
 
     /**
+     * Last value published by buttonEnabledLiveData. It is remembered so that the button can return
+     * to it once neither flow is loading.
+     */
+    private var isCardComplete = false
+
+    /**
+     * True while createCardFlow reports Loading.
+     */
+    private var isCardFlowLoading = false
+
+    /**
+     * True from the moment loadStateFlow reports Loading until it reports Error. Success leaves it
+     * set, because the activity is finishing and must not accept another save.
+     */
+    private var isSaving = false
+
+    /**
+     * Decided on ACTION_DOWN and kept for the whole gesture, so that views never receive only a
+     * part of one.
+     */
+    private var isGestureBlocked = false
+
+    /**
      * Code 517 on back press lets the caller tell a plain exit apart from the 124 sent after a
-     * successful save.
+     * successful save. While a save is running neither code would be certain, so the press is
+     * ignored until the outcome is known.
      */
     override fun onBackPressed() {
+        if (isSaving) return
         setResult(517)
         super.onBackPressed()
+    }
+
+    /**
+     * Swallows every gesture that starts during a save, so the card on screen stays the one that is
+     * being saved, even if the loading dialog has been dismissed.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            isGestureBlocked = isSaving
+        }
+        return isGestureBlocked || super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Derives the progress bar and the save button from the three state flags. Both views are
+     * written only here, so no single source can enable the button while another is still busy.
+     */
+    private fun renderInputState() {
+        val isBusy = isCardFlowLoading || isSaving
+        binding.progress.isVisible = isBusy
+        binding.button.isEnabled = isCardComplete && !isBusy
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -252,16 +301,20 @@
                 adapter?.submitList(it)
             }
             buttonEnabledLiveData.observe(this@ReviewNoteCreateCardActivity) { enable ->
-                binding.button.isEnabled = enable
+                isCardComplete = enable
+                renderInputState()
             }
         }
         // On Loading this shows the dialog. On Success it logs the save with it.data as the note
         // id, sets result 124 and finishes. On Error it shows a toast, hides the dialog and keeps
-        // the screen open for another try.
+        // the screen open for another try. Loading also locks the input, and only Error unlocks it
+        // again, since Success closes the screen.
         lifecycleScope.launchCoroutine {
             viewModel.loadStateFlow.collect {
                 when (it) {
                     is LoadState.Loading -> {
+                        isSaving = true
+                        renderInputState()
                         showLoadingDialog(true)
                     }
                     is LoadState.Success -> {
@@ -277,28 +330,24 @@
                         Toast.makeText(this@ReviewNoteCreateCardActivity, R.string.error_unknown, Toast.LENGTH_SHORT)
                             .show()
                         hideLoadingDialog()
+                        isSaving = false
+                        renderInputState()
                         a_2.a.d(it.throwable)
                     }
                 }
             }
         }
-        // This stream only toggles the inline progress bar, and an error additionally shows the
-        // generic error toast.
+        // This stream shows the inline progress bar and holds the save button back while it is
+        // loading. Success and Error both release the button, and an error additionally shows the
+        // generic error toast. Back presses and touches stay available throughout.
         lifecycleScope.launchCoroutine {
             viewModel.createCardFlow.collect {
-                when (it) {
-                    is LoadState.Loading -> {
-                        binding.progress.isVisible = true
-                    }
-                    is LoadState.Success -> {
-                        binding.progress.isVisible = false
-                    }
-                    is LoadState.Error -> {
-                        binding.progress.isVisible = false
-                        Toast.makeText(this@ReviewNoteCreateCardActivity, R.string.error_unknown, Toast.LENGTH_SHORT)
-                            .show()
-                        a_2.a.d(it.throwable)
-                    }
+                isCardFlowLoading = it is LoadState.Loading
+                renderInputState()
+                if (it is LoadState.Error) {
+                    Toast.makeText(this@ReviewNoteCreateCardActivity, R.string.error_unknown, Toast.LENGTH_SHORT)
+                        .show()
+                    a_2.a.d(it.throwable)
                 }
             }
         }
